The Exportar button on the balance sheet screen does nothing, so the only way to take a finished Balance General out of the program is to copy it by hand. Pressing Exportar should save the grid as a CSV file that a spreadsheet opens cleanly. The file should name the accounting process and month range the report was built from, keep accents and commas intact, and show amounts as plain numbers. Exporting should only be possible while the grid holds a complete report: not before the first query, and not after a query that failed or stopped partway.

Today btnExportarActionPerformed has an empty body, and so do the Informe and radio button handlers. The report exists only as rows in the shared ModelClass. done() fills it with nine columns: a narrow marker column 0, the left Cuenta, Concepto and Importe in columns 1 to 3, an empty gap in column 4, the right-side triple in 5 to 7, and a hidden renderer flag in column 8. Column headers are blank. The "Cuenta/Concepto/Importe" labels and the block titles are written as ordinary rows. The grid is therefore self-describing, and a straight row-by-row dump of columns 1 to 7 reproduces the report's layout. I want export to produce exactly that, plus a short preamble.

Format first. I use a plain CSV written with the standard library: Files.newBufferedWriter in UTF-8, comma separators, CRLF line ends, and a byte order mark at the start so spreadsheet programs pick up the encoding and accented Concepto texts survive. Nothing in the program's current imports suggests a spreadsheet library, and the Excel icon on the button only promises something a spreadsheet opens, which CSV satisfies. Fields are quoted only when they contain a comma, a quote or a line break, and inner quotes are doubled.

I leave out column 0 and column 8. Column 0 only carries the "-" marker the renderer reads, and column 8 is the constant 1 that Add() writes and the table hides. I keep column 4 even though it is always blank. That preserves the side-by-side shape, so the liabilities Importe stays under the same spreadsheet column on every row.

Numbers need care. done() stores the Importe cells and totals as Double objects. Their toString switches to scientific notation from ten million upwards, so a row whose columns 6 and 7 sum to 12345678.9 would export as 1.23456789E7. I format Doubles through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives 12345678.90. The same path turns the floating-point residue a long sum can collect into a clean two-decimal figure. NaN or infinity can come out of Double.valueOf for odd source text, and BigDecimal.valueOf rejects those, so they fall back to toString. Every other cell, including the Cuenta objects copied straight from the ListTableModel results, is written through toString. A null cell writes nothing. The blank cells that Add() fills in already come out as empty fields.

The preamble is where the real design question sits. A file that says which process and months it covers is far more useful than bare rows. But the combos can be changed after Consultar, so reading cboProceso and the month models at export time could label a report with parameters it was not built from. The parameters therefore have to travel with the report.

Right now doInBackground calls getSelectedValue() on the three combo models fifteen times. It parses each result afresh for every one of the five EConfiguracion_Cuenta objects, and getIdEmpresa is parsed five times as well. Nothing stops a selection from changing between those reads, since they happen off the event thread. In principle one query could then use a different month than another.

I restructure that block. It reads each selection text once into worker fields (procesoConsultado, mesIniConsultado, mesFinConsultado) and parses it once into locals. The company id is parsed once too. All five objects are then built from the same values. A non-numeric selection still throws NumberFormatException inside doInBackground, as the comment says, and I reword that comment to say the values are read once. The level-to-list mapping and the call order of list__balance__general stay as they are.

done() runs on the event thread after doInBackground has returned, and SwingWorker guarantees the worker's fields written in the background are visible there. At the very end of done(), after the last two trailing rows, I copy the three texts into frame fields (reporteProceso, reporteMesIni, reporteMesFin) and enable btnExportar. Because this happens only at the end, the stored labels and the grid always change together.

Enabling needs matching disabling. The constructor disables btnExportar right after InitTables, so nothing can be exported before the first query. In done(), right after Model.removeAllRows(), I disable it again. That covers every way a run can end badly. If format.Terminado returns false, the method returns with an empty grid and export off. If a Double.valueOf on a result cell throws midway through the loops, the exception leaves done() with a half-built grid, and the enabling line is never reached, so that partial grid cannot be saved. Between a click on Consultar and the next done(), the previous complete report is still in the grid and still exportable with its own labels, which is correct. done() builds the whole grid inside one event-thread task, so the export handler can never observe a partial build. I extend the existing comment beside removeAllRows to mention export.

The handler itself is a save dialog. It uses a JFileChooser with a CSV filter and a suggested name of BalanceGeneral.csv. If the chosen name does not end in .csv, ignoring case with Locale.ROOT so the check does not depend on the user's locale, the extension is appended. An existing file asks for confirmation before it is overwritten. Success and IOException are reported with JOptionPane dialogs in Spanish, matching the screen's labels. The writing lives in its own method taking a File, apart from the dialogs, so a test can drive it without any UI interaction.

As a worked example, take the figures from the comment beside the Utilidad calculation. Assets are 1000 current and 500 non-current, liabilities 300 and 200, and equity 600, with process text "3" and months "1" to "12". The file starts with the BOM and "BALANCE GENERAL". Then come "Proceso Contable,3", "Mes Inicial,1", "Mes Final,12" and a blank line. The first grid row follows as ",ACTIVO CORRIENTE,,,,PASIVO CORRIENTE,", with seven fields and the marker dropped. The grand totals row reads ",TOTAL  ACTIVO,1500.00,,,TOTAL  PASIVO,1500.00". A Concepto such as Caja, bancos comes out as "Caja, bancos" in quotes.

Today the same click does nothing at all. After the change, the displayed grid is untouched. Only the button's enabled state and the CSV file are new. I also add a sentence to the class comment so the documented flow covers Exportar.

A test should confirm that btnExportar is disabled right after construction. With stubbed query results it should also check that the button is enabled after a full build and disabled again after a run whose done() stops early. On the writer side it should pin the BOM, the four preamble lines and blank line, seven fields per grid row, quoting of commas and quotes, and two-decimal plain output for a large Double. It should also show that the preamble reflects the parameters of the run that built the grid, not whatever the combos show at export time.

@@ -5,7 +5,9 @@
  * range. Its done() clears the shared ModelClass and appends rows one at a time, with assets in
  * the left columns and liabilities and equity in the right. The constructor must run
  * initComponents first, then AddColumn to install the nine-column model, then InitTables to
- * replace the placeholder combo contents.
+ * replace the placeholder combo contents. Exportar saves the finished grid as a CSV file headed by
+ * the process and month range the grid was built from; it is enabled only while the grid holds a
+ * complete report.
  */
 package vista.gui.Contabilidad.Reportes;
 
@@ -20,9 +22,21 @@
 
 import TableModel.ListTableModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import sistema.ModelClass;
@@ -48,6 +62,14 @@
     private ComboBoxModel cboProceso;
     private ComboBoxModel cboMesIni;
     private ComboBoxModel cboMesFin;
+    /**
+     * Process and month texts of the report now in the grid, set by done() only when a grid is
+     * fully built. Exportar writes them above the rows, so they always describe the grid being
+     * exported rather than the current combo selection.
+     */
+    private String reporteProceso;
+    private String reporteMesIni;
+    private String reporteMesFin;
 
     /**
      * Column indices 0 to 3, each one more than the previous. Static initializers run in textual
@@ -72,6 +94,8 @@
         format.MetroTableUI(tblGrid, jScrollPane1);
         AddColumn();
         InitTables();
+        // Nothing to export until a query has built a complete grid.
+        btnExportar.setEnabled(false);
         tblGrid.setShowVerticalLines(false);
         tblGrid.setShowHorizontalLines(false);
         tblGrid.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -171,6 +195,12 @@
             private EConfiguracion_Cuenta IdAct4;
             private EConfiguracion_Cuenta IdAct5;
 
+            // Selection texts read once per run. Every query is built from them, and done() hands
+            // them to the frame so an export names the parameters this grid came from.
+            private String procesoConsultado;
+            private String mesIniConsultado;
+            private String mesFinConsultado;
+
             @Override
             protected Object doInBackground() throws Exception {
                 LogA = new LAsiento__Contable();
@@ -180,38 +210,46 @@
                 IdAct4 = new EConfiguracion_Cuenta();
                 IdAct5 = new EConfiguracion_Cuenta();
 
-                // The selected process and months are read and parsed when the worker runs. A
-                // selection whose text is not an integer throws NumberFormatException inside
-                // doInBackground.
-                IdAct1.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                // The selected process and months are read once when the worker runs, and all five
+                // query objects are built from those same values. A selection whose text is not an
+                // integer throws NumberFormatException inside doInBackground.
+                procesoConsultado = cboProceso.getSelectedValue().toString();
+                mesIniConsultado = cboMesIni.getSelectedValue().toString();
+                mesFinConsultado = cboMesFin.getSelectedValue().toString();
+                int idProceso = Integer.valueOf(procesoConsultado);
+                int idEmpresa = Integer.valueOf(format.getIdEmpresa());
+                int mesIni = Integer.valueOf(mesIniConsultado);
+                int mesFin = Integer.valueOf(mesFinConsultado);
+
+                IdAct1.setId_proceso(idProceso);
                 IdAct1.setNivel(1);
-                IdAct1.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct1.setF_inicio(Integer.valueOf((cboMesIni.getSelectedValue().toString())));
-                IdAct1.setF_fin(Integer.valueOf((cboMesFin.getSelectedValue().toString())));
-
-                IdAct3.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct1.setId_empresa(idEmpresa);
+                IdAct1.setF_inicio(mesIni);
+                IdAct1.setF_fin(mesFin);
+
+                IdAct3.setId_proceso(idProceso);
                 IdAct3.setNivel(3);
-                IdAct3.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct3.setF_inicio(Integer.valueOf((cboMesIni.getSelectedValue().toString())));
-                IdAct3.setF_fin(Integer.valueOf((cboMesFin.getSelectedValue().toString())));
-
-                IdAct2.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct3.setId_empresa(idEmpresa);
+                IdAct3.setF_inicio(mesIni);
+                IdAct3.setF_fin(mesFin);
+
+                IdAct2.setId_proceso(idProceso);
                 IdAct2.setNivel(2);
-                IdAct2.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct2.setF_inicio(Integer.valueOf((cboMesIni.getSelectedValue().toString())));
-                IdAct2.setF_fin(Integer.valueOf((cboMesFin.getSelectedValue().toString())));
-
-                IdAct4.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct2.setId_empresa(idEmpresa);
+                IdAct2.setF_inicio(mesIni);
+                IdAct2.setF_fin(mesFin);
+
+                IdAct4.setId_proceso(idProceso);
                 IdAct4.setNivel(4);
-                IdAct4.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct4.setF_inicio(Integer.valueOf((cboMesIni.getSelectedValue().toString())));
-                IdAct4.setF_fin(Integer.valueOf((cboMesFin.getSelectedValue().toString())));
-
-                IdAct5.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct4.setId_empresa(idEmpresa);
+                IdAct4.setF_inicio(mesIni);
+                IdAct4.setF_fin(mesFin);
+
+                IdAct5.setId_proceso(idProceso);
                 IdAct5.setNivel(5);
-                IdAct5.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct5.setF_inicio(Integer.valueOf((cboMesIni.getSelectedValue().toString())));
-                IdAct5.setF_fin(Integer.valueOf((cboMesFin.getSelectedValue().toString())));
+                IdAct5.setId_empresa(idEmpresa);
+                IdAct5.setF_inicio(mesIni);
+                IdAct5.setF_fin(mesFin);
 
                 // Level 1 feeds Act_Corriente, 3 feeds Pas_Corriente, 2 feeds Act_NoCorriente, 4
                 // feeds Pas_NoCorriente and 5 feeds Patrimonio. The IdAct numbers follow nivel,
@@ -229,8 +267,11 @@
             protected void done() {
                 super.done();
                 // Clearing happens before the completion check, so a run that stops there leaves
-                // an empty grid rather than the previous report.
+                // an empty grid rather than the previous report. Export is switched off with the
+                // clear and only switched back on once the whole grid is built, so a run that
+                // stops early or throws partway leaves nothing to export.
                 Model.removeAllRows();
+                btnExportar.setEnabled(false);
                 // The result lists are touched only after format.Terminado returns true; on false
                 // the method returns with the grid already cleared.
                 if (!format.Terminado(this, rootPane)) {
@@ -423,9 +464,74 @@
                 Add();
                 Add();
                 pos_fila = pos_fila + 2;
+
+                // The grid is complete: record what it was built from and allow exporting it.
+                reporteProceso = procesoConsultado;
+                reporteMesIni = mesIniConsultado;
+                reporteMesFin = mesFinConsultado;
+                btnExportar.setEnabled(true);
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Writes the grid as a UTF-8 CSV file with comma separators and CRLF line ends. A byte order
+     * mark comes first so spreadsheet programs detect the encoding. A title line and three lines
+     * naming the process and month range come next, then a blank line, then one line per grid row
+     * with columns 1 to 7; marker column 0 and hidden column 8 are left out.
+     */
+    private void ExportarCsv(File destino) throws IOException {
+        try (Writer out = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+            out.write('\uFEFF');
+            EscribirLineaCsv(out, "BALANCE GENERAL");
+            EscribirLineaCsv(out, "Proceso Contable", reporteProceso);
+            EscribirLineaCsv(out, "Mes Inicial", reporteMesIni);
+            EscribirLineaCsv(out, "Mes Final", reporteMesFin);
+            EscribirLineaCsv(out);
+            for (int fila = 0; fila < Model.getRowCount(); fila++) {
+                Object[] celdas = new Object[7];
+                for (int col = 1; col <= 7; col++) {
+                    celdas[col - 1] = Model.getValueAt(fila, col);
+                }
+                EscribirLineaCsv(out, celdas);
+            }
+        }
+    }
+
+    private void EscribirLineaCsv(Writer out, Object... celdas) throws IOException {
+        StringBuilder linea = new StringBuilder();
+        for (int i = 0; i < celdas.length; i++) {
+            if (i > 0) {
+                linea.append(',');
+            }
+            AgregarCeldaCsv(linea, celdas[i]);
+        }
+        linea.append("\r\n");
+        out.write(linea.toString());
+    }
+
+    /**
+     * Appends one field. Doubles are written with two decimals and a decimal point, never in
+     * scientific notation; a field holding a comma, quote or line break is quoted with inner
+     * quotes doubled. A null cell writes nothing.
+     */
+    private void AgregarCeldaCsv(StringBuilder linea, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        String texto;
+        if (valor instanceof Double && !((Double) valor).isNaN() && !((Double) valor).isInfinite()) {
+            texto = BigDecimal.valueOf((Double) valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else {
+            texto = valor.toString();
+        }
+        if (texto.indexOf(',') >= 0 || texto.indexOf('"') >= 0
+                || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            linea.append('"').append(texto.replace("\"", "\"\"")).append('"');
+        } else {
+            linea.append(texto);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -586,6 +692,31 @@
     }
 
     private void btnExportarActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button is enabled only while the grid holds a complete report.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Exportar Balance General");
+        chooser.setFileFilter(new FileNameExtensionFilter("Archivo CSV (*.csv)", "csv"));
+        chooser.setSelectedFile(new File("BalanceGeneral.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File destino = chooser.getSelectedFile();
+        if (!destino.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            destino = new File(destino.getParentFile(), destino.getName() + ".csv");
+        }
+        if (destino.exists()
+                && JOptionPane.showConfirmDialog(this, "El archivo ya existe. ¿Desea reemplazarlo?",
+                        "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            ExportarCsv(destino);
+            JOptionPane.showMessageDialog(this, "Balance exportado a " + destino.getAbsolutePath(),
+                    "Exportar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo exportar el balance: " + ex.getMessage(),
+                    "Exportar", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void btnInformeActionPerformed(java.awt.event.ActionEvent evt) {
